When the SIM contact list cannot be loaded or the reminder overlay cannot be shown, the remind service fails silently or crashes. Then nobody can tell why no name appeared. An incoming call with no caller number can also show the name of a SIM entry that has no number. Failures should be logged and survived, and a missing caller number should show no name.

Right now `data_get` closes the old cursor and then runs the query against `content://icc/adn` inside a try. On any exception it just returns. Nothing is logged, so the failure cannot be told apart from an empty SIM. `mCursor` also keeps pointing at the cursor that was just closed. After the call the list is empty and the field holds a dead cursor. Later code only closes it again, which is harmless, but the field no longer says whether a load worked. A null cursor from the resolver is also skipped without a trace.

I want the query failure and the null-cursor case each to leave one log line through `LogUtils.i`, the only logging call the file uses. The field should be cleared to null right after the old cursor is closed, so a failed reload leaves no stale reference. I am not wrapping the row loop in its own try. That would mean re-indenting the whole loop for a failure that is far less likely than the query itself failing. The doc comment still holds as written: a failed query still returns with the list already cleared.

The second weak spot is the ringing branch of `MyPhoneStateListener`. `data_get` turns null numbers into "". When the platform hands over an empty `phoneNumber` (a hidden caller, or no permission to read it), `number.equals("")` matches every SIM entry that has no number. The first such entry's name is then shown for a call it has nothing to do with. A null `phoneNumber` matches nothing, but it is just as pointless to search for. So a missing or empty number should end the branch with a log line instead of a lookup.

`mRemindBlock.show` also runs directly inside the telephony callback. It probably adds a window through the window manager. If the overlay is not allowed, that would throw, and the exception would escape `onCallStateChanged` and likely take the process down. I wrap the call, log the exception, and leave the loop, because later matches would fail the same way. I catch `RuntimeException` and not `Exception`, since `show` declares nothing checked.

Two examples. First, a query that throws a SecurityException. Today the list is empty, nothing is logged, and `mCursor` is the closed previous cursor. Afterwards the list is still empty, the log reads "SIM contacts query failed: " followed by the exception, and `mCursor` is null. Second, a ringing call with `phoneNumber` "" while a SIM entry "Home" has no number. Today the overlay shows "Home". Afterwards nothing is shown and the log reads "RINGING without a number, no reminder". A normal ringing call whose number matches an entry still shows that entry's name. Tests should pin down that an empty or null number shows nothing, and that a failing `show` does not propagate out of the listener.

@@ -99,15 +99,22 @@
 			mContactItems.clear();
 		}
 		Uri url = Uri.parse("content://icc/adn");
-		if (null != mCursor)
+		if (null != mCursor) {
 			mCursor.close();
+			mCursor = null;
+		}
 		try {
 			mCursor = getContentResolver().query(url, COLUMN_NAME, null, null,
 					null);
 		} catch (Exception e) {
+			LogUtils.i("", "SIM contacts query failed: " + e);
 			return;
 		}
-		if (mCursor != null && mCursor.getCount() > 0) {
+		if (mCursor == null) {
+			LogUtils.i("", "SIM contacts query returned no cursor");
+			return;
+		}
+		if (mCursor.getCount() > 0) {
 			ContactInfo item = null;
 			mCursor.moveToFirst();
 			while (!mCursor.isAfterLast()) {
@@ -151,13 +158,24 @@
 				// A service still running after the reminder was switched off shows nothing.
 				if (!Utils.loadOptionFalse(RemindService.this, "incoming_calls_to_remind"))
 					break;
+				// Entries without a number are stored as "", so an empty caller number would match
+				// them and show an unrelated name.
+				if (phoneNumber == null || phoneNumber.length() == 0) {
+					LogUtils.i("", "RINGING without a number, no reminder");
+					break;
+				}
 				int len = mContactItems.size();
 				for (int i = 0; i < len; i++) {
 					// Numbers must match exactly as strings. With several matches each calls show,
 					// but after the first the showing flag makes the rest return, so the first
-					// match's name stays.
+					// match's name stays. A show that throws is logged and ends the search.
 					if (mContactItems.get(i).number.equals(phoneNumber)) {
-						mRemindBlock.show(mContactItems.get(i).name);
+						try {
+							mRemindBlock.show(mContactItems.get(i).name);
+						} catch (RuntimeException e) {
+							LogUtils.i("", "Reminder could not be shown: " + e);
+							break;
+						}
 					}
 				}
 				break;
